The home screen test checks each button once and stops there. If a button started two screens, the extra one would be mistaken for the next button's screen, or missed entirely after the last button. A listener that works only on the first click would also pass. The strip test only builds cells from scratch, but the grid reuses cell views as it scrolls, so a cell that keeps a stale name would go unnoticed. The home screen's tests should cover one screen per click, repeat clicks, and reused strip cells, without loosening any existing check.

At present, eachButtonOpensItsScreen sets up the home screen and clicks each of the seven buttons in turn. After each click it pops one started intent and compares its class name with the screen at the same index. The two arrays are local and paired only by position. Nothing checks that a click started exactly one activity. A stray second intent would sit in the queue and be read as the next button's screen, which gives a confusing failure on the wrong button. If the stray intent came from the last button, the test would not fail at all. Nothing checks a second click on the same button either, so a listener that detaches itself or disables the button after one use would pass.

I want to sharpen that test and add a repeat-click case. Both need the same pairing of buttons and screens, so I move the two arrays into static fields, BUTTONS and SCREENS, rather than copying them. I also assert that the two arrays have the same length. A mismatch in the table would otherwise only show as an index error, or would silently leave a button untested. Inside the loop, after the existing comparison, I add assertNull on the next started activity. Each click is then pinned to exactly one screen. For example, clicking search_number today yields one intent for Foto_Search_CallActivity, and the new check also requires that the queue is empty afterwards.

The second test clicks each button twice in a row and reads two intents, both naming the same screen, then expects the queue to be empty. This relies on Robolectric, where starting an activity does not pause the home screen, so both clicks reach the listener. For settings, the test expects two intents for Foto_SettingActivity and then null.

On the strip side, stripShowsThreeDifferentAppsOfTheList builds the controller, sets serverUrl to server.url before setup, finds bottom_grid and waits for an adapter. It then reads names only from getView(i, null, strip). A real GridView passes recycled views back as convertView. An adapter that returns the convertView untouched, or binds only the fields it fills on first inflation, would show another app's name, and no test would catch it. That is the gap I want to close for this screen's own adapter.

The setup sequence is needed twice now, so I pull it into loadedStrip(), which keeps the comment about setting the URL before setup and the wait on the adapter. Reading the name out of a cell becomes nameIn(View). Both throw nothing new. loadedStrip declares throws Exception because Wait.until is already called from a method that declares it. The original test keeps every assertion: the count of 3, the 3 distinct names, and containsAll against ExitActivityTest.OTHER_APPS. Only the way it reaches the strip and reads a cell name changes.

The new strip test first asserts that the count is 3, so it cannot pass vacuously on an empty adapter. Then, for each position i, it takes the fresh name, builds a view for position (i + 1) % count, and passes that view back as convertView for position i. The name must match the fresh one. With three cells, position 2 reuses the view built for position 0 and position 0 reuses position 1's, so every cell is bound over a view showing a different name. Since the names are known to be distinct, a stale label would fail this test.

I considered clicking strip cells and checking what they start. The tests give no hint of what a strip click should do, so any expectation there would be a guess. The reuse check instead follows from the adapter contract alone.

The imports need assertNull and android.view.View. The class comment about the seven buttons and the three-app strip stays true.

@@ -6,9 +6,11 @@
 package out.searcher.callesr.callesr.idlocations.searcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -29,36 +31,48 @@
     @Rule
     public AppListServer server = new AppListServer();
 
+    /** The seven buttons, and the screen each one opens, paired by index. */
+    private static final int[] BUTTONS = { R.id.search_number, R.id.recent_calls, R.id.contacts,
+            R.id.std_codes, R.id.isd_codes, R.id.block_list, R.id.settings };
+    private static final Class<?>[] SCREENS = { Foto_Search_CallActivity.class,
+            Foto_Recent_CallActivity.class, Foto_All_ContactsActivity.class, Foto_STDCodeActivity.class,
+            Foto_ISDCodeActivity.class, Foto_Contact_BlockActivity.class, Foto_SettingActivity.class };
+
     @Test
     public void eachButtonOpensItsScreen() {
         Foto_HomeActivity home = Robolectric.setupActivity(Foto_HomeActivity.class);
-        int[] buttons = { R.id.search_number, R.id.recent_calls, R.id.contacts, R.id.std_codes,
-                R.id.isd_codes, R.id.block_list, R.id.settings };
-        Class<?>[] screens = { Foto_Search_CallActivity.class, Foto_Recent_CallActivity.class,
-                Foto_All_ContactsActivity.class, Foto_STDCodeActivity.class, Foto_ISDCodeActivity.class,
-                Foto_Contact_BlockActivity.class, Foto_SettingActivity.class };
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+        assertEquals(BUTTONS.length, SCREENS.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
             // Each check pops the started intent, so the next click is read on its own.
-            assertEquals(screens[i].getName(),
+            assertEquals(SCREENS[i].getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // One click starts one screen and nothing more.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachButtonOpensItsScreenAgainOnASecondClick() {
+        Foto_HomeActivity home = Robolectric.setupActivity(Foto_HomeActivity.class);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
+            home.findViewById(BUTTONS[i]).performClick();
+            for (int click = 0; click < 2; click++) {
+                assertEquals(SCREENS[i].getName(),
+                        shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            }
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void stripShowsThreeDifferentAppsOfTheList() throws Exception {
-        ActivityController<Foto_HomeActivity> screen = Robolectric.buildActivity(Foto_HomeActivity.class);
-        // Set before setup, so the strip's load goes to the local server.
-        screen.get().serverUrl = server.url;
-        Foto_HomeActivity home = screen.setup().get();
-        final GridView strip = (GridView) home.findViewById(R.id.bottom_grid);
-        Wait.until("the strip", () -> strip.getAdapter() != null);
-
+        GridView strip = loadedStrip();
         ListAdapter cells = strip.getAdapter();
         Set<String> names = new HashSet<>();
         for (int i = 0; i < cells.getCount(); i++) {
-            names.add(((TextView) cells.getView(i, null, strip).findViewById(R.id.bottom_name))
-                    .getText().toString());
+            names.add(nameIn(cells.getView(i, null, strip)));
         }
         // Three cells with three different names, all from the exit screen's list. A set is used,
         // so which three appear and their order do not matter.
@@ -66,4 +80,32 @@
         assertEquals(3, names.size());
         assertTrue(names + "", ExitActivityTest.OTHER_APPS.containsAll(names));
     }
+
+    @Test
+    public void stripCellsShowTheirOwnNameWhenAViewIsReused() throws Exception {
+        GridView strip = loadedStrip();
+        ListAdapter cells = strip.getAdapter();
+        assertEquals(3, cells.getCount());
+        for (int i = 0; i < cells.getCount(); i++) {
+            String fresh = nameIn(cells.getView(i, null, strip));
+            // A view made for another cell, handed back as the grid does when it scrolls.
+            View recycled = cells.getView((i + 1) % cells.getCount(), null, strip);
+            assertEquals(fresh, nameIn(cells.getView(i, recycled, strip)));
+        }
+    }
+
+    /** Opens the home screen against the local server and waits for its strip to be filled. */
+    private GridView loadedStrip() throws Exception {
+        ActivityController<Foto_HomeActivity> screen = Robolectric.buildActivity(Foto_HomeActivity.class);
+        // Set before setup, so the strip's load goes to the local server.
+        screen.get().serverUrl = server.url;
+        Foto_HomeActivity home = screen.setup().get();
+        final GridView strip = (GridView) home.findViewById(R.id.bottom_grid);
+        Wait.until("the strip", () -> strip.getAdapter() != null);
+        return strip;
+    }
+
+    private static String nameIn(View cell) {
+        return ((TextView) cell.findViewById(R.id.bottom_name)).getText().toString();
+    }
 }
